The unit settings sync is only partly covered by the tests. The fuel economy setting is checked going out to the sync dataset, and the long distance setting is checked coming back. Nothing checks economy coming back from the dataset, or that every fuel economy unit the settings screen offers survives both directions.

The singleton test also stops before confirming that the rebuilt store becomes the current one, or that a second release clears it. The shared store is never released after a test, so one test's store can carry into the next.

These gaps should be closed.

Today the sync test opens a store, attaches a dataset built from a sync manager and a caching credentials provider, and then checks two things. Writing the fuel economy preference as MPG lands in the dataset. Putting mile into the dataset under the long distance key and calling syncFromDataset lands in the shared preferences. Each direction is exercised with one setting only. A regression that breaks economy on the way back from the dataset would pass. So would a regression that mirrors only some of the five economy units. The settings screen test already proves there are five entry values with L/mil last, but those values are never pushed through the store.

The singleton test releases, checks peekInstance is null, and checks that getInstance returns the same store twice. It then releases and only asserts that the next getInstance differs from the old one. It never checks that peekInstance reports the rebuilt store, or that releasing again returns to null. Those are the two facts callers lean on when they peek instead of get. The singleton and sync tests also begin with CarStore.release() but none ends with one. The last store, still wired to its dataset, is left as the shared instance for whatever runs next. I add an @After that releases it so every test starts and finishes clean. The explicit release at the top of the singleton and sync tests stays, because the null check in the singleton test depends on it.

For the new coverage, the strongest source of units is the settings screen itself. If a unit is offered there, the user can pick it, so it has to mirror. The fragment setup block (activity, theme, newInstance, commitNow into android.R.id.content) is needed by two tests now. I move it into a private helper that returns the attached fragment and keep its comments about the theme and the synchronous commit. The dataset construction with the "us-east-1:pool" provider and the "Settings" dataset is likewise needed twice, so it goes into a second helper. The existing test switches to these helpers without changing what it checks.

The round-trip loop needs care, because a shared-preferences write that does not change the value does not notify listeners. A naive loop would then check a dataset value that is already there for reasons unrelated to the write. My first idea was to write units[i] to the preferences and then put units[i+1] into the dataset. That leaves the next iteration writing a value the preferences already hold. Reversing the order has the same flaw from the other side.

The loop I settle on does both directions in each iteration. First it puts units[i] into the dataset, syncs, and asserts the preference reads units[i]. Then it writes units[(i + 2) % n] to the preferences and asserts the dataset holds it. With five units, the preference write always changes the value, since units[i+2] differs from units[i]. On the next iteration the preference holds units[i+2] while the dataset receives units[i+1]. So syncFromDataset genuinely has to change the preference. For example, iteration 0 puts Economy_MPG-or-whatever-is-first into the dataset and then writes units[2]. Iteration 3 writes units[0], and iteration 4 writes units[1]. Every unit is written through the preferences exactly once and through the dataset exactly once. I note in a comment that the offset relies on there being more than two units, which the screen test already pins at five.

Order matters in the new test. I attach the dataset before building the fragment. If the fragment persists a default economy value while inflating, that write probably goes through the store's listener too, and it cannot leave the dataset out of step with what the loop expects. The loop's first step is a dataset-to-preferences sync anyway, so whatever default exists is overwritten before any preference-to-dataset assertion.

In the existing sync test I also add the missing economy return trip. After MPG has gone out, the test puts Economy_LMIL into the dataset, syncs, and expects the preference to read Economy_LMIL. I also add a second long distance point. Today 160.9344 km displays as 100 within 0.005. The same mile preference should show 1.609344 km as 1 within the same tolerance. That pins the factor rather than a single lucky value.

For the singleton test, after the second release I hold the rebuilt store in a local variable. I assert it is not the old one, that peekInstance returns it, and that after one more release peekInstance is null. The comment there now says the rebuilt store becomes the peeked one.

No existing assertion is dropped or loosened. The 13-preference count, the five entry values and L/mil in position 4 are all still checked, and so are the MPG and mile checks. Only the construction moves into helpers. The new import is org.junit.After. Everything else the change calls is already used in this class: PreferenceKeys, ListPreference.getEntryValues, Dataset.get and put, syncFromDataset and setDataset.

@@ -23,6 +23,7 @@
 import com.quateno.baselibrary.TestApp;
 import com.quateno.units.settings.UnitSettingsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @After
+    public void releaseStore() {
+        // Tests attach the shared store to a dataset; releasing it afterwards keeps one test's store
+        // from being picked up by the next.
+        CarStore.release();
+    }
+
     @Test
     public void oneStoreUntilReleased() {
         // Released first so peekInstance can be checked for null; peekInstance returns the current
@@ -46,17 +54,20 @@
         assertSame(store, CarStore.getInstance(context));
         assertSame(store, CarStore.peekInstance());
         CarStore.release();
-        // After a release, getInstance builds a new store.
-        assertNotSame(store, CarStore.getInstance(context));
+        // After a release, getInstance builds a new store, and peekInstance then returns that one.
+        CarStore rebuilt = CarStore.getInstance(context);
+        assertNotSame(store, rebuilt);
+        assertSame(rebuilt, CarStore.peekInstance());
+        // A second release clears the instance again.
+        CarStore.release();
+        assertNull(CarStore.peekInstance());
     }
 
     @Test
     public void settingsGoToAndComeFromTheSyncDataset() {
         CarStore.release();
         CarStore store = CarStore.getInstance(context);
-        Dataset dataset = new CognitoSyncManager(context, Regions.US_EAST_1,
-                new CognitoCachingCredentialsProvider(context, "us-east-1:pool", Regions.US_EAST_1))
-                .openOrCreateDataset("Settings");
+        Dataset dataset = openSettingsDataset();
 
         // Once the dataset is set, writing the preference is expected to copy it into the dataset.
         store.setDataset(dataset);
@@ -74,18 +85,47 @@
         assertEquals(context.getString(PreferenceKeys.mile),
                 PreferenceManager.getDefaultSharedPreferences(context).getString(longKey, ""));
         assertEquals(100, store.getLongDistancePreference().convertToDisplay(160.9344), 0.005);
+        assertEquals(1, store.getLongDistancePreference().convertToDisplay(1.609344), 0.005);
+
+        // The economy setting that went out to the dataset above also comes back when the dataset
+        // holds another unit.
+        dataset.put(economyKey, context.getString(PreferenceKeys.Economy_LMIL));
+        store.syncFromDataset(dataset);
+        assertEquals(context.getString(PreferenceKeys.Economy_LMIL),
+                PreferenceManager.getDefaultSharedPreferences(context).getString(economyKey, ""));
+    }
+
+    @Test
+    public void everyFuelEconomyUnitTravelsBothWays() {
+        CarStore.release();
+        CarStore store = CarStore.getInstance(context);
+        Dataset dataset = openSettingsDataset();
+        store.setDataset(dataset);
+        String economyKey = context.getString(PreferenceKeys.pref_fuel_economy_key);
+        // The units come from the settings screen, so a unit offered there but not mirrored fails
+        // here.
+        CharSequence[] units = ((ListPreference) addUnitSettingsFragment().findPreference(economyKey))
+                .getEntryValues();
+        for (int i = 0; i < units.length; i++) {
+            // Each unit first comes in from the dataset.
+            String incoming = units[i].toString();
+            dataset.put(economyKey, incoming);
+            store.syncFromDataset(dataset);
+            assertEquals(incoming, PreferenceManager.getDefaultSharedPreferences(context).getString(economyKey, ""));
+
+            // Then the unit two places on goes out through the preferences. With more than two
+            // units it differs both from the value just synced and from the one the dataset gets
+            // next, so neither direction can pass on a value that was already there.
+            String outgoing = units[(i + 2) % units.length].toString();
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(economyKey, outgoing).commit();
+            assertEquals(outgoing, dataset.get(economyKey));
+        }
     }
 
     @Test
     public void unitSettingsScreenOffersEveryUnitSetting() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // The support preference fragment needs a theme, so one is set before the fragment is
-        // added.
-        activity.setTheme(com.quateno.baselibrary.StyleResources.Theme_Light);
-        UnitSettingsFragment fragment = UnitSettingsFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so its preference screen exists for the
-        // counts below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        UnitSettingsFragment fragment = addUnitSettingsFragment();
         // Thirteen unit preferences are expected, and five fuel economy units with L/mil last.
         assertEquals(13, fragment.getPreferenceScreen().getPreferenceCount());
         ListPreference economy = (ListPreference) fragment.findPreference(
@@ -93,4 +133,22 @@
         assertEquals(5, economy.getEntryValues().length);
         assertEquals(context.getString(PreferenceKeys.Economy_LMIL), economy.getEntryValues()[4].toString());
     }
+
+    private Dataset openSettingsDataset() {
+        return new CognitoSyncManager(context, Regions.US_EAST_1,
+                new CognitoCachingCredentialsProvider(context, "us-east-1:pool", Regions.US_EAST_1))
+                .openOrCreateDataset("Settings");
+    }
+
+    private UnitSettingsFragment addUnitSettingsFragment() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // The support preference fragment needs a theme, so one is set before the fragment is
+        // added.
+        activity.setTheme(com.quateno.baselibrary.StyleResources.Theme_Light);
+        UnitSettingsFragment fragment = UnitSettingsFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so its preference screen exists as soon
+        // as this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
